Uploading customers sends every customer in a single request, however many there are. After a long offline session the synchronisation screen can push a very large body in one go. When that request fails, the caller gets FALSE or null and cannot tell whether anything reached the server. Uploads should go out in bounded groups, in order, and stop at the first group the server does not confirm. The delegate should also learn how many customers were confirmed, under a documented UPLOADED_COUNT key in its data map. Then a caller can mark those customers as synced and retry only the rest.

Today `sendCustomers` builds an empty data map, hands it with the delegate to a `CustomerUploader` and executes it with the whole varargs array. In `doInBackground` the uploader walks that array and skips null entries. Each remaining customer becomes one `customers[]` parameter: its JSON export is gzipped and then Base64 encoded. All of those parameters go into one `download` call, and the Boolean that `parseApiResult` reads from the "ok" key is the only outcome. An `IOException` anywhere in that block is printed and leaves the result null.

This works for a handful of customers but scales badly. The main caller fetches every customer that has not been synced and sends them all at once. So the request body grows with however long the device has gone without synchronising. Each entry is a compressed, Base64-expanded customer, and a few hundred of them make a large form post. If the server or the connection gives up on it, the answer is a single FALSE or null for the whole set. Neither the delegate nor the data map it receives says anything about partial success, so the caller has to assume nothing went through and resend everything next time.

What I want is bounded requests and a report of progress. The non-null customers should be sent in consecutive groups of at most a fixed number, `MAX_CUSTOMERS_PER_REQUEST`, which I set to 20. Each group is one request with the same `customers[]` parameters the server already understands. The overall result is TRUE when every group is confirmed. The first group that comes back FALSE or null ends the upload, and that value becomes the result. The number of customers confirmed so far goes into the data map under a public key, `UPLOADED_COUNT`. Callers already receive that map in `downloadDidComplete`, so they can read the count without any change to the delegate interface.

I considered putting the count into the result type, turning the uploader into something other than `Downloader<Customer, Void, Boolean>`. That would change `Delegate<Void, Boolean>`, which the synchronisation fragment implements today, and it would break that caller. The data map is already the channel the adapter uses to hand context to the delegate: the badge goes under `CONTEXT` and the mode under `MODE`. An extra entry there is compatible. I also considered starting one task per group from `sendCustomers`. Then the delegate would be called several times and would have to combine the answers itself. Doing the loop inside one background step keeps one call per `sendCustomers`, as now.

The work splits into two helpers inside `CustomerUploader`. `encodeCustomers` does what the old loop did per entry: skip nulls, export, compress, encode. It returns the encoded strings in order. `uploadBatch` turns a list of those strings into `customers[]` parameters and returns the cast result of `download`. Encoding everything first means a compression failure happens before any request is sent. That matches today's behaviour, where the `IOException` from `compress` also escaped before `download`.

`doInBackground` then walks the encoded list in steps of `MAX_CUSTOMERS_PER_REQUEST` and takes `subList(start, end)` with `end` clamped by `Math.min`. It calls `uploadBatch` and checks `Boolean.TRUE.equals(result)`. On success it records `end` as the uploaded count. On anything else it breaks. Because the count is updated only after a confirmed group, it is always a count of customers the server acknowledged. It is never a count of customers merely sent.

The uploader needs the data map to write the count. I keep the map the constructor receives in a final field rather than going through `getData()`. The constructor already writes `MODE` into that same map, so the same object reaches `onPostExecute`, and I do not have to rely on what `getData()` is declared to return. Writing from the background thread and reading in `onPostExecute` should be safe, since the task framework orders the background step before the post-execute call. `sendCustomers` puts a zero into the map up front. That way the key is always present, even when encoding fails before any request and `doInBackground` never touches it.

One documented behaviour must survive. The comment in `sendCustomers` says that when every entry is null the uploader still makes one request with no customer parameters. The grouping loop would make no request at all for an empty list. So I handle that case explicitly: if the encoded list is empty, the result is `uploadBatch` of the empty list, which is exactly the one parameterless request made today. The same applies to an empty array. The count stays at its initial zero.

Here is a worked example with 45 non-null customers. Today that is one request with 45 `customers[]` values. If the reply is `{"ok": false}`, the delegate receives FALSE and a map holding only `MODE`. With the change there are requests of 20, 20 and 5 customers. If all three answer ok, the delegate receives TRUE and `UPLOADED_COUNT` is 45. If the second answers false, the third is never sent, the delegate receives FALSE, and `UPLOADED_COUNT` is 20, meaning the first twenty customers are stored.

A second example: an array of three entries where the middle one is null. Today that is one request with two values. After the change it is still one request with two values, since two is under the limit. On success the count is 2. The count refers to non-null customers in array order, not to array positions, and the comments need to say so, since a caller mapping the count back to its list has to skip nulls the same way. The synchronisation fragment probably passes a list without nulls, so for it the count is simply a prefix length.

Exceptions keep their present shape. An `IOException` from encoding or from the first request is printed and leaves the result null. Any count recorded by earlier groups stays in the map, which is accurate, because those groups were confirmed. `parseApiResult` is untouched, so a reply without "ok" still counts as FALSE and stops the loop.

Several comments become false and need mending. The file header describes the uploader only loosely and should mention grouping and the recorded count. The `sendCustomers` comment about null entries needs extending to cover grouping, stopping and counting. The `CustomerApiKeys` comment says `CUSTOMERS` is repeated once per uploaded customer. It is now repeated once per customer in the current request. The uploader gets a short class comment describing the loop.

A test should pin down several things. With more than 20 customers, the number of requests matches the ceiling of the count over 20. A FALSE on the second group stops further requests and leaves `UPLOADED_COUNT` at 20. All confirmed groups yield TRUE and the full count. An all-null or empty call still performs exactly one request and reports a count of 0. Null entries must not shift the count.

@@ -1,6 +1,8 @@
 /*
  * Fetches a customer from the server by badge code, and uploads customers, each as its own
- * background task. Each public method builds a data map and hands it, with the delegate, to an
+ * background task. Uploads are sent in consecutive requests of a bounded number of customers, and
+ * the number the server confirmed is recorded in the data map under UPLOADED_COUNT.
+ * Each public method builds a data map and hands it, with the delegate, to an
  * inner task, then starts that task. The task's constructor records its API mode in that map, and
  * its background step sends request parameters through download. parseApiResult turns the reply
  * into a Customer or a Boolean, and onPostExecute passes the result and the same map to the
@@ -28,6 +30,19 @@
 public class CustomerAdapter extends Adapter {
 
 	/**
+	 * Key under which sendCustomers records, in the data map handed to the delegate, how many
+	 * customers the server confirmed. Null entries do not count. Customers are sent in their given
+	 * order, so this many non-null customers from the start of the array are stored on the server
+	 * even when the result is FALSE or null. The value is an Integer and is always present.
+	 */
+	public static final String UPLOADED_COUNT = "uploaded_count";
+
+	/**
+	 * Largest number of customers sent in one upload request.
+	 */
+	public static final int MAX_CUSTOMERS_PER_REQUEST = 20;
+
+	/**
 	 * Throws CODE_INVALID before any task is created, so the delegate is never called for a badge
 	 * whose code is not valid.
 	 */
@@ -53,16 +68,20 @@
 			Customer... customers) {
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(UPLOADED_COUNT, Integer.valueOf(0));
 		CustomerUploader task = new CustomerUploader(
 				delegate, data);
 		// The uploader skips null entries but still makes one request even when every entry is
-		// null, sending no customer parameters.
+		// null, sending no customer parameters. Otherwise the non-null customers are sent in
+		// order, at most MAX_CUSTOMERS_PER_REQUEST per request, and the upload stops at the first
+		// request the server does not confirm. The result is TRUE only if every request is
+		// confirmed; UPLOADED_COUNT tells how many customers were.
 		task.execute(customers);
 	};
 
 	/**
-	 * Request parameter names; CUSTOMERS ends in brackets and is repeated once per uploaded
-	 * customer.
+	 * Request parameter names; CUSTOMERS ends in brackets and is repeated once per customer in
+	 * the current upload request.
 	 */
 	private abstract class CustomerApiKeys {
 		protected static final String CODE_BADGE = "code_badge";
@@ -128,8 +147,15 @@
 
 	}
 
+	/**
+	 * Sends the non-null customers in consecutive requests of at most MAX_CUSTOMERS_PER_REQUEST,
+	 * stopping at the first request whose result is not TRUE, and records the number confirmed
+	 * in the data map under UPLOADED_COUNT.
+	 */
 	private class CustomerUploader extends
 			Downloader<Customer, Void, Boolean> {
+
+		private final HashMap<String, Object> uploadData;
 
 		/**
 		 * Gzips the string's bytes in the platform default charset. The gzip stream must be closed
@@ -154,33 +180,68 @@
 			super(delegate, data);
 			setApiMode(CustomerApiModes.UPLOAD_CUSTOMER);
 			setCacheEnabled(false);
+			this.uploadData = data;
 			data.put(DelegateDataKeys.MODE, getApiMode());
 		}
 
 		@Override
 		protected Boolean doInBackground(Customer... customers) {
 			Boolean result = null;
-			com.dratenix.adapters.json.CustomerAdapter adapter = new com.dratenix.adapters.json.CustomerAdapter();
 			try {
-
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				// Each customer is exported to JSON, gzipped, then Base64 encoded so the binary
-				// result can travel as a text form value.
-				for (int i = 0; i < customers.length; i++) {
-					final Customer customer = customers[i];
-					if (customer != null) {
-						parameters.add(new BasicNameValuePair(
-								CustomerApiKeys.CUSTOMERS,
-								Base64.encodeBytes(compress(adapter.export(customer).toString()))));
+				// Everything is encoded before the first request, so an encoding failure sends
+				// nothing.
+				List<String> encoded = encodeCustomers(customers);
+
+				if (encoded.isEmpty()) {
+					// No customer at all still makes one request without customer parameters.
+					result = uploadBatch(encoded);
+				} else {
+					for (int start = 0; start < encoded.size(); start += MAX_CUSTOMERS_PER_REQUEST) {
+						int end = Math.min(start + MAX_CUSTOMERS_PER_REQUEST,
+								encoded.size());
+						result = uploadBatch(encoded.subList(start, end));
+						if (!Boolean.TRUE.equals(result)) {
+							break;
+						}
+						uploadData.put(UPLOADED_COUNT, Integer.valueOf(end));
 					}
 				}
-
-				result = (Boolean) download(parameters);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			return result;
+		}
+
+		/**
+		 * Exports each non-null customer to JSON, gzips it, then Base64 encodes it so the binary
+		 * result can travel as a text form value. The order of the customers is kept.
+		 */
+		private List<String> encodeCustomers(Customer... customers)
+				throws IOException {
+			com.dratenix.adapters.json.CustomerAdapter adapter = new com.dratenix.adapters.json.CustomerAdapter();
+			List<String> encoded = new ArrayList<String>();
+			for (int i = 0; i < customers.length; i++) {
+				final Customer customer = customers[i];
+				if (customer != null) {
+					encoded.add(Base64.encodeBytes(compress(adapter.export(customer).toString())));
+				}
+			}
+			return encoded;
+		}
+
+		/**
+		 * Sends one request holding the given encoded customers and returns the parsed reply.
+		 */
+		private Boolean uploadBatch(List<String> encodedCustomers)
+				throws IOException {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			for (String encodedCustomer : encodedCustomers) {
+				parameters.add(new BasicNameValuePair(
+						CustomerApiKeys.CUSTOMERS,
+						encodedCustomer));
+			}
+			return (Boolean) download(parameters);
 		}
 
 		@Override
